The metronome screen can disagree with the metronome after the user has been away from it. Preferences changed while the screen is paused, such as click sound, playback speed, time signature or simple meter, do not reach the metronome when the same screen comes back. The start button can also announce the wrong action after its view is rebuilt during playback, and the keep-screen-on state is not corrected if playback changed meanwhile. On every return, the metronome, option buttons, start button and screen state should all match reality, without needlessly disturbing a running beat.

The metronome gets its full configuration in one place only, the `metronome.let` block in `onCreate`. That block sends click on or off, click sound, tempo, time signature, tempo multiplier and simple meter. After that, the fragment relies on `onSharedPreferenceChanged`, which handles the time signature keys, `PREF_MUTE` and `"playback_speed"`. There is no branch for the click sound or for simple meter.

The listener is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` states the consequence: changes made while paused do not reach the metronome. A fragment that goes to the back stack keeps its instance, so `onCreate` does not run again on return. The click sound and simple meter are probably changed on a separate settings screen, so this is the ordinary path for those two values. They stay stale until a new fragment instance is created.

The buttons make this harder to notice. `onViewCreated` reads the preferences again, so a rebuilt view can show SPEED as selected while the metronome and the `multiplier` field still hold the old speed. If the view survives the pause, neither side is refreshed. The screen therefore either contradicts the sound or is stale together with it.

Playback state has a similar gap. `onResume` sets `btnStart.isSelected` from `metronome.isPlaying(TRACK_INDEX)`, but it leaves `contentDescription` alone, and only `onClick` writes that text. A view rebuilt during playback looks like a pause button but carries whatever description the layout gives it, which is probably the play text. `onClick` is also where starting playback sets `FLAG_KEEP_SCREEN_ON`, so an activity recreated during playback gets a window without the flag. If playback ends while the fragment is away, the flag can stay set.

I want a single routine that brings the metronome in line with the stored values, and to call it from both `onCreate` and `onResume`. The direct alternative is to repeat the `onCreate` block in `onResume`. I reject that because `onResume` can run during playback, and I have no guarantee that setting the same sound or time signature again is silent. It could restart a bar or cause a glitch every time the user comes back.

So I keep a record of the last value pushed for each setting. During playback, a setting that equals its recorded value is skipped and one that differs is pushed. When the track is idle, everything is pushed regardless of the record. The injected `Metronome` may be shared with other screens, which would make the record out of date, and with no beat running a full push is harmless. The cost is six setter calls on an idle resume, including one right after `onCreate`, which I accept.

Another option is to keep the listener registered while paused. That does not help with the click sound or simple meter, since the listener has no keys for them. It would also let the callback touch `binding` when the view may already be destroyed. Reading everything again on resume needs no knowledge of which key changed, so it covers those two settings without my guessing at key names.

The settings become a small private enum, declared in the same order in which `onCreate` sends them today, so the first configuration keeps its sequence. The record is a map from that enum to `Any?`, because the values have different types and only equality matters. I check that the key is present as well as comparing the value, so a setting that has never been pushed is always sent, even if its value happens to be null. A fresh instance created during playback starts with an empty record and configures everything, as it does now.

Take a tempo of 120 with the speed changed from `NORMAL` to `DOUBLE` while the screen is paused. Today `multiplier` stays at 1.0f after the return, so the next beat calls `startBeat(120)` and the metronome still has the old multiplier. With the new resume step, the changed value is pushed even during playback, `multiplier` becomes 2.0f and the animation calls `startBeat(240)`. The tempo, click sound and time signature have not changed, so a running metronome receives none of them again.

For a time signature, suppose the stored pair goes from (3, 2) to (6, 3) during the pause. Today the metronome keeps numerator 3 and denominator 4. Afterwards the pairs differ, so `setTimeSignature` passes 6 and 8 on resume, and the TIME icon is drawn from the same stored pair. `Pair` compares by content, so an unchanged signature is recognised as unchanged even though it is read anew.

`onSharedPreferenceChanged` should go through the same routine, otherwise the record goes stale as soon as a preference changes on the visible screen. Each handled key then only selects a setting, and other keys still return without effect. One detail needs a check: the present branch maps `HALF`, `NORMAL` and `DOUBLE` to 0.5f, 1.0f and 2.0f explicitly, while `onCreate` uses `getPlaybackSelection(preferences).value`. I use `value` everywhere, and it probably holds the same three numbers. There is also one small difference during playback: a time signature key that leaves the effective signature unchanged no longer sends it again.

The picker result also needs to go through this routine, since the tempo is one of the recorded settings. A new BPM is still applied at once, even during playback. When the LiveData delivers the same BPM again to a rebuilt view, a running metronome is left alone. `currentBpm` stays the source for the tempo, and I do not read `"KEY_BPM"` from the preferences again on resume, because a picked value is not written back there by this fragment and could be lost.

On the view side, one function draws the three option buttons from the preferences, and it serves `onViewCreated`, `onResume` and the listener. This makes the second TIME icon call in `onViewCreated` unnecessary. Another function takes a playing state and sets the selection, the description and the window flag together. `onClick` passes it the state it is about to request instead of reading it back, since `setPlaying` may not be reflected immediately. `onResume` passes the actual state, so an idle return clears the flag, just as pressing stop does.

Tests should use a fake metronome and pause and resume the same fragment instance. One case changes the click sound and simple meter while paused during playback and expects exactly those two setters to be called on resume. Another changes nothing and expects no setter calls while playing, but all six while idle. For playback, a view rebuilt while the track plays should have the pause description and the flag, and a resume after playback ended should have the play description and no flag. `DaggerApplicationComponent` has an `inject(MetronomeFragment f)` method, and neither it nor the injected fields need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a metronome screen that drives the injected Metronome on one sound-library track,
- * configured from SharedPreferences in onCreate and kept in sync with them while the fragment is
- * resumed. The start button toggles playback and the keep-screen-on flag. Tapping the BPM text
+ * configured from SharedPreferences in onCreate, brought up to date on every resume and kept in
+ * sync while the fragment is resumed. The start button toggles playback and the keep-screen-on
+ * flag, and both are matched to the metronome again on resume. Tapping the BPM text
  * opens a picker whose result comes back through the back-stack entry's SavedStateHandle under
  * "KEY_BPM". Beat callbacks from the SoundLibraryLifecycleObserver animate pongView at the
  * effective tempo. Pausing while playing posts a notification, and resuming dismisses it.
@@ -55,6 +56,19 @@
     private const val TRACK_INDEX = 100
   }
 
+  /**
+   * The values this screen pushes to the metronome, declared in the order in which syncMetronome
+   * pushes them. TEMPO comes from currentBpm, all others come from preferences.
+   */
+  private enum class MetronomeSetting {
+    SOUND_ON,
+    CLICK_SOUND,
+    TEMPO,
+    TIME_SIGNATURE,
+    PLAYBACK_SPEED,
+    SIMPLE_METER
+  }
+
   private val binding by viewBinding(FragmentMetronomeBinding::bind)
   private lateinit var preferences: SharedPreferences
   private lateinit var  soundLibraryLifecycleObserver: SoundLibraryLifecycleObserver
@@ -77,10 +91,15 @@
    * startBeat(60).
    */
   private var multiplier = 1.0f
+  /**
+   * The last value pushed to the metronome for each setting. It lets a resume during playback push
+   * only what changed. A setting without an entry has not been pushed by this fragment yet.
+   */
+  private val pushedSettings = mutableMapOf<MetronomeSetting, Any?>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Injection runs first so that metronome and notifUtils are set before the configuration block
-    // below uses them.
+    // Injection runs first so that metronome and notifUtils are set before anything below, such as
+    // syncMetronome, uses them.
     TunerApp
       .getApplication()
       .applicationComponent
@@ -89,17 +108,9 @@
     setHasOptionsMenu(true)
     preferences = PreferenceManager.getDefaultSharedPreferences(context)
     currentBpm = preferences.getInt("KEY_BPM", 100)
-    multiplier = getPlaybackSelection(preferences).value
-    metronome.let {
-      it.enableClickForMetronome(isMetronomeSoundOn(preferences))
-      it.selectSoundForIndex(getRhythmClickSound(preferences), TRACK_INDEX)
-      it.setTempo(currentBpm)
-      // Converts the stored time signature into a numerator and denominator through
-      // setTimeSignature.
-      setTimeSignature(it, getTimeSignature(preferences))
-      it.setTempoMultiplier(getPlaybackSelection(preferences).value)
-      it.setAlwaysUseSimpleMeter(getSimpleMeter(preferences))
-    }
+    // Nothing has been pushed by this instance yet, so this configures every setting, even if the
+    // track is already playing.
+    syncMetronome()
     // Built once per fragment, but attached to each new view lifecycle in onViewCreated, so it
     // follows the view rather than the fragment.
     soundLibraryLifecycleObserver = SoundLibraryLifecycleObserver(
@@ -123,20 +134,8 @@
     super.onViewCreated(view, savedInstanceState)
     viewLifecycleOwner.lifecycle.addObserver(soundLibraryLifecycleObserver)
     binding.btnStart.setOnClickListener(this)
-    // Button states mirror preferences: SPEED is selected for any playback other than NORMAL, and
-    // MUTE is selected when the click sound is off.
+    renderSettings()
     binding.settingGroup.let {
-      it.setDrawableForButton(
-        RhythmOptions.ButtonType.TIME, TimeSignatureIcon(
-          getTimeSignature(preferences), // current time signature
-          it.resources
-        )
-      )
-      it.setButtonSelected(
-        RhythmOptions.ButtonType.SPEED,
-        getPlaybackSelection(preferences) != RhythmPlayback.NORMAL
-      )
-      it.setButtonSelected(RhythmOptions.ButtonType.MUTE, !isMetronomeSoundOn(preferences))
       it.addListener(object : RhythmOptions.RhythmOptionSelectedListener {
         override fun onOptionSelected(type: RhythmOptions.ButtonType) {
           when (type) {
@@ -163,10 +162,6 @@
 
     binding.btnStart.setOnClickListener(this)
     binding.currentBpm.setOnClickListener(this)
-    binding.settingGroup.setDrawableForButton(
-      RhythmOptions.ButtonType.TIME,
-      TimeSignatureIcon(getTimeSignature(preferences), resources)
-    )
 
     binding.currentBpm.text = "$currentBpm"
     binding.currentBpm.contentDescription =
@@ -178,7 +173,7 @@
     savedStateHandle?.getLiveData<Int>("KEY_BPM")
       ?.observe(viewLifecycleOwner) { bpm ->
         currentBpm = bpm
-        metronome.setTempo(currentBpm)
+        syncSetting(MetronomeSetting.TEMPO)
         binding.currentBpm.text = "$currentBpm"
         binding.currentBpm.contentDescription =
           getString(R.string.accessibility_bpm_text, currentBpm.toString())
@@ -200,9 +195,13 @@
     super.onResume()
     notifUtils.dismiss()
     preferences.registerOnSharedPreferenceChangeListener(this)
-    // Playback can continue while the fragment is away, so the button is re-synced from the
-    // metronome instead of a stored flag.
-    binding.btnStart.isSelected = metronome.isPlaying(TRACK_INDEX)
+    // Preferences may have changed while the listener was unregistered, for example on the rhythm
+    // settings screen, so the metronome and the option buttons are both brought up to date.
+    syncMetronome()
+    renderSettings()
+    // Playback can continue or end while the fragment is away, so the button and the screen flag
+    // are re-synced from the metronome instead of a stored flag.
+    renderPlayback(metronome.isPlaying(TRACK_INDEX))
     binding.pongView.reset()
     if (isBpmModalShown) {
       isBpmModalShown = false
@@ -213,7 +212,8 @@
   override fun onPause() {
     super.onPause()
     // The notification is sent only when the track is still playing as the user leaves. With the
-    // listener unregistered, preference changes made while paused do not reach the metronome.
+    // listener unregistered, preference changes made while paused reach the metronome only in the
+    // next onResume.
     if (metronome.isPlaying(TRACK_INDEX)) notifUtils.sendNotification()
     preferences.unregisterOnSharedPreferenceChangeListener(this)
   }
@@ -245,16 +245,10 @@
     when (v?.id) {
       binding.btnStart.id -> {
         val isPlaying = metronome.isPlaying(TRACK_INDEX)
-        binding.btnStart.isSelected = !isPlaying
-        binding.btnStart.contentDescription = if (binding.btnStart.isSelected) getString(R.string.accessibility_pause_button) else getString(R.string.accessibility_play_button)
+        // The requested state is rendered directly instead of being read back from the metronome.
+        renderPlayback(!isPlaying)
         metronome.setPlaying(!isPlaying, TRACK_INDEX)
         binding.pongView.reset()
-        activity?.let {
-          if (isPlaying)
-            it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-          else
-            it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
       }
       binding.currentBpm.id -> {
         // Flagged before navigating so that the next onResume can restore focus to the BPM text.
@@ -269,34 +263,88 @@
    * refresh the metronome and the TIME icon from getTimeSignature.
    */
   override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-    when (key) {
-      "time_signature_custom", "time_signature" -> {
-        setTimeSignature(metronome, getTimeSignature(preferences))
-        binding.settingGroup.setDrawableForButton(
-          RhythmOptions.ButtonType.TIME,
-          TimeSignatureIcon(getTimeSignature(preferences), resources)
-        )
-      }
-      PREF_MUTE -> {
-        metronome.enableClickForMetronome(isMetronomeSoundOn(preferences))
-        binding.settingGroup.setButtonSelected(
-          RhythmOptions.ButtonType.MUTE, !isMetronomeSoundOn(preferences)
-        )
-      }
-      "playback_speed" -> {
-        // This explicit mapping sets the multiplier used by both the metronome and the pong
-        // animation. For example, DOUBLE at 90 BPM animates startBeat(180).
-        multiplier = when (getPlaybackSelection(preferences)) {
-          RhythmPlayback.HALF -> 0.5f
-          RhythmPlayback.NORMAL -> 1.0f
-          RhythmPlayback.DOUBLE -> 2.0f
-        }
-        metronome.setTempoMultiplier(multiplier)
-        binding.settingGroup.setButtonSelected(
-          RhythmOptions.ButtonType.SPEED,
-          getPlaybackSelection(preferences) != RhythmPlayback.NORMAL
-        )
-      }
+    val setting = when (key) {
+      "time_signature_custom", "time_signature" -> MetronomeSetting.TIME_SIGNATURE
+      PREF_MUTE -> MetronomeSetting.SOUND_ON
+      "playback_speed" -> MetronomeSetting.PLAYBACK_SPEED
+      else -> return
+    }
+    syncSetting(setting)
+    renderSettings()
+  }
+
+  /** Brings every metronome setting in line with preferences and currentBpm. */
+  private fun syncMetronome() {
+    MetronomeSetting.values().forEach { syncSetting(it) }
+  }
+
+  /** Reads the current value of one setting and hands it to the metronome if needed. */
+  private fun syncSetting(setting: MetronomeSetting) {
+    when (setting) {
+      MetronomeSetting.SOUND_ON -> pushIfNeeded(setting, isMetronomeSoundOn(preferences)) {
+        metronome.enableClickForMetronome(it)
+      }
+      MetronomeSetting.CLICK_SOUND -> pushIfNeeded(setting, getRhythmClickSound(preferences)) {
+        metronome.selectSoundForIndex(it, TRACK_INDEX)
+      }
+      MetronomeSetting.TEMPO -> pushIfNeeded(setting, currentBpm) {
+        metronome.setTempo(it)
+      }
+      MetronomeSetting.TIME_SIGNATURE -> pushIfNeeded(setting, getTimeSignature(preferences)) {
+        setTimeSignature(metronome, it)
+      }
+      MetronomeSetting.PLAYBACK_SPEED -> {
+        // The pong animation uses the same multiplier as the metronome.
+        multiplier = getPlaybackSelection(preferences).value
+        pushIfNeeded(setting, multiplier) { metronome.setTempoMultiplier(it) }
+      }
+      MetronomeSetting.SIMPLE_METER -> pushIfNeeded(setting, getSimpleMeter(preferences)) {
+        metronome.setAlwaysUseSimpleMeter(it)
+      }
+    }
+  }
+
+  /**
+   * While the track plays, a value equal to the last pushed one is skipped so that the running beat
+   * is not disturbed. While it is idle, the value is always pushed, because the metronome may have
+   * been configured elsewhere in the meantime.
+   */
+  private fun <T> pushIfNeeded(setting: MetronomeSetting, value: T, push: (T) -> Unit) {
+    val isUnchanged = setting in pushedSettings && pushedSettings[setting] == value
+    if (isUnchanged && metronome.isPlaying(TRACK_INDEX)) return
+    push(value)
+    pushedSettings[setting] = value
+  }
+
+  /**
+   * Button states mirror preferences: TIME shows the current time signature, SPEED is selected for
+   * any playback other than NORMAL, and MUTE is selected when the click sound is off.
+   */
+  private fun renderSettings() {
+    binding.settingGroup.let {
+      it.setDrawableForButton(
+        RhythmOptions.ButtonType.TIME,
+        TimeSignatureIcon(getTimeSignature(preferences), resources)
+      )
+      it.setButtonSelected(
+        RhythmOptions.ButtonType.SPEED,
+        getPlaybackSelection(preferences) != RhythmPlayback.NORMAL
+      )
+      it.setButtonSelected(RhythmOptions.ButtonType.MUTE, !isMetronomeSoundOn(preferences))
+    }
+  }
+
+  /** Matches the start button, its description and the keep-screen-on flag to the given state. */
+  private fun renderPlayback(isPlaying: Boolean) {
+    binding.btnStart.isSelected = isPlaying
+    binding.btnStart.contentDescription = getString(
+      if (isPlaying) R.string.accessibility_pause_button else R.string.accessibility_play_button
+    )
+    activity?.let {
+      if (isPlaying)
+        it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      else
+        it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
   }
 
